The IP locate searcher always sends requests under the SDK's global base URL, so one searcher cannot be pointed at a different endpoint, such as a staging server or a private deployment, without changing the URL for every other searcher. I want a way to give a single searcher its own base URL.

Today `searchUrl` is a final field set by its initializer to `ApiConfig.getBaseUrl() + "/v1/iplocate"`. The only constructor takes a `Context` and calls `super(context)`, so every instance ends up with the global base URL. Both `getIPLocate` and `getIPLocateAsync` read `searchUrl`, and the error report uses `SearchReportUtils.extractPath(searchUrl)`. As a result, the URL a caller cannot choose also drives requests and reporting. The only lever is the global `ApiConfig`, which probably affects every other search class as well.

I plan to add a second constructor that takes a base URL and to set `searchUrl` in the constructor instead of in the initializer. The existing one-argument constructor, which `IPLocateSearch` uses with just a context, delegates with `null`, and `null` means "use `ApiConfig`". Setting `searchUrl` after `super(context)` keeps `ApiConfig.getBaseUrl()` evaluated at the same point as before, after the superclass constructor. `SearchBase` might set up configuration there. Calling `this(context, ApiConfig.getBaseUrl())` would instead read the URL before `super`, so I avoid that form. The field stays public, final and built once, so the existing comment about later base-URL changes not affecting a searcher is still true.

A custom base URL handed in with a trailing slash would produce a double slash before the path. I strip trailing slashes from the custom value only. The default `ApiConfig` value is left exactly as it is, so existing behaviour does not change even if that value happens to end in a slash.

Example: with the one-argument constructor, `searchUrl` is still the `ApiConfig` base URL followed by "/v1/iplocate". With a custom base ending in "/api/", the URL becomes ".../api/v1/iplocate", not ".../api//v1/iplocate". A base ending in "//" is trimmed the same way. Tests should pin down three things: the default URL is unchanged, a `null` base falls back to `ApiConfig`, and trailing slashes on a custom base are removed.

@@ -32,10 +32,19 @@
      * Built once per instance when the object is created, so later changes to the base URL do not
      * affect an existing searcher.
      */
-    public final String searchUrl = ApiConfig.getBaseUrl() + "/v1/iplocate";
+    public final String searchUrl;
 
     public IPLocateSearcher(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends lookups to the "/v1/iplocate" path under the given base URL; a null base URL falls back
+     * to ApiConfig's base URL, as the single-argument constructor does.
+     */
+    public IPLocateSearcher(@NonNull Context context, String baseUrl) {
         super(context);
+        this.searchUrl = (baseUrl != null ? trimTrailingSlash(baseUrl) : ApiConfig.getBaseUrl()) + "/v1/iplocate";
     }
 
     @Override
@@ -80,4 +89,12 @@
     public final void setOnSearchListener(IPLocateSearch.OnSearchListener listener) {
         this.listener = listener;
     }
+
+    private static String trimTrailingSlash(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
